The help and policy pages in settings can only be opened inside the app. Users who want to send the guidelines or terms to someone have no way to pass on the address. Holding a row should offer the page's link for sharing, while a normal tap keeps opening it.

The list only has an `onItemClickListener`, which hands the row index to `addNextFragment`. That function resolves the index into `urlStr` and, when the string is not empty, builds a `WebViewFragment` from it. The address is known at that moment, but its only use is to load the page in the app. A long press has no meaning of its own, so it is a free gesture for sharing.

I add an `onItemLongClickListener` that calls the same function with a `share` argument, which defaults to false. The alternative is a separate share function with its own index-to-URL mapping, but then two mappings would have to stay in step with the title order. Reusing the resolved `urlStr` means the shared link is always the one a tap would open. I send it with `ACTION_SEND` through `Intent.createChooser`, so the user picks the target app and no new text resource is needed. The row title goes along as the subject.

Take index 0 with a non-empty `urlStr`. Today `addNextFragment(0)` creates the web view and commits the transaction, and it still does, because `share` is false. `addNextFragment(0, true)` starts the chooser with that same string as `EXTRA_TEXT` and returns before any fragment is created. If `urlStr` is "", both calls skip the whole block, so no empty link can be shared. The listener returns true, so a long press is not followed by a click on the same row.

The inquiry row is the exception: it is a form that needs parameters, so a bare link would be useless, and holding it opens the form. The settings menu creates this screen with `newInstance()` and no arguments, which is unaffected. A test should pin down that a long press on a page row starts a chooser carrying the expected address and adds no fragment, that a tap still opens the page, and that holding the inquiry row starts no chooser.

@@ -8,6 +8,7 @@
  */
 package jp.elrofen.poipiku.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
             onItemClickListener = AdapterView.OnItemClickListener{ _, _, i, _ ->
                 addNextFragment(i)
             }
+            // A long press shares the page address instead of opening the page.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener{ _, _, i, _ ->
+                addNextFragment(i, true)
+                true
+            }
         }
 
         return view
@@ -76,9 +82,9 @@
         mSettingMenuTitleList.add(getString(R.string.SETTINGS_HOWTO_INQUIRY))
     }
 
-    /** リスト項目押下処理*/
+    /** リスト項目押下処理 shareがtrueの場合は開かずにURLを共有する */
     private
-    fun addNextFragment(position : Int) {
+    fun addNextFragment(position : Int, share : Boolean = false) {
         // An empty string means nothing is opened, which also covers any position the when does
         // not handle.
         var urlStr = ""
@@ -126,6 +132,16 @@
         }
 
         if (urlStr.isNotEmpty()) {
+            // The inquiry form needs parameters, so it has no link to share and always opens.
+            if (share) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, mSettingMenuTitleList[position])
+                intent.putExtra(Intent.EXTRA_TEXT, urlStr)
+                startActivity(Intent.createChooser(intent, null))
+                return
+            }
+
             val webView = WebViewFragment.newInstance(urlStr)
 
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
